The SAX spy log says that ignorable whitespace or a skipped entity occurred, but not which whitespace or which entity. Anyone tracing a missing entity or odd indentation learns nothing from it. Show both, with line breaks and tabs readable on one log line.

Two callbacks record less than they receive. ignorableWhitespace logs its event name and then hands ch, start and length to spyObj, so the reader knows that some whitespace passed by but not how much or of what sort. skippedEntity does the same with its name argument, which is the one fact that makes the event useful: a skipped entity means content is absent from the result, and the name says which content. In both cases the data is already in hand, and the comments in these lines admit that it is left out.

For the entity I add an indented name line under the event name, inside the same synchronized block so the two lines stay together. Whitespace needs more care. Written raw, a newline would break the record over several physical lines, and tabs or trailing spaces could not be told apart. I therefore spell newline, carriage return and tab as backslash sequences and put the result in double quotes, so plain spaces can be counted between them. Logging only the length would be shorter, but it would not tell a tab from a space. The text is built before the lock is taken, as it needs nothing shared.

Take a newline followed by two spaces. Today the log gets only ignorableWhitespace; afterwards a second line reads whitespace:"\n  ", with the backslash and the n as two visible characters. For skippedEntity("chapter1") today's single line skippedEntity is followed by name:chapter1. A zero-length run gives an empty pair of quotes. Any character other than those three is copied as it is.

The delegate still receives the same arguments after the lock is released, so only the log text grows; the result sequence wrapper, for one, installs this handler only when isLogSAX() is true. Anything that parses the log will meet the extra lines. setDocumentLocator keeps logging just its name, because a locator is only dependable once the document has started, but its comment must stop claiming that skippedEntity hides the name. A test should pin the escaped forms, a non-zero start so that only the given range is logged, the entity name line, and the unchanged arguments at the delegate.

@@ -91,10 +91,20 @@
 	 */
 	public void ignorableWhitespace(char[] ch, int start, int length)
 			throws SAXException {
-        // Only the event name is logged here. The whitespace itself is passed to the delegate but
-        // not written out.
+        // Line breaks and tabs are written as escapes and the text is quoted, so the whitespace
+        // can be read on a single log line. The delegate gets the original characters.
+        StringBuffer buffer = new StringBuffer();
+        for (int i=start; i<start+length; i++) {
+            switch (ch[i]) {
+                case '\n': buffer.append("\\n"); break;
+                case '\r': buffer.append("\\r"); break;
+                case '\t': buffer.append("\\t"); break;
+                default: buffer.append(ch[i]);
+            }
+        }
         synchronized (mutex) {
             logLn("ignorableWhitespace");
+            logLn("  whitespace:\"" + buffer.toString() + "\"");
         }
         spyObj.ignorableWhitespace(ch, start, length);
 	}
@@ -116,8 +126,7 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
-        // Only the event name is logged, and the locator is forwarded unchanged. skippedEntity
-        // below likewise leaves out the entity name.
+        // Only the event name is logged, and the locator is forwarded unchanged.
         synchronized (mutex) {
             logLn("setDocumentLocator");
         }
@@ -130,6 +139,7 @@
 	public void skippedEntity(String name) throws SAXException {
         synchronized (mutex) {
             logLn("skippedEntity");
+            logLn("  name:"+ name);
         }
         spyObj.skippedEntity(name);
 	}
